The share poster presenter treats every request as if it were the only one running. When shop info and goods info load together, loading disappears as soon as the first one ends, although the other is still pending. When the same info is requested again for another id, a slow older answer can overwrite the newer one.

Show loading once for overlapping requests and hide it only when everything still wanted has ended. An older request for the same kind of info must no longer put data or an error on the view. A single request should behave as it does today.

Both getShopInfo and getGoodsInfo call mvpView.showLoading() at the start and mvpView.hideLoading() in the success lambda and in the error lambda. Neither method knows whether the other has a request in flight. Nothing ties a result to the id it was requested for either, because the lambdas pass whatever bean arrives straight to setShopData or setGoodsData.

The first consequence shows when the two calls overlap, which is probable for a poster that combines shop and goods data. Take getShopInfo("a") followed directly by getGoodsInfo("b"), with the shop answer arriving first. Today the view receives showLoading, showLoading, setShopData, hideLoading, setGoodsData, hideLoading, so the goods part is still missing when loading goes away. The wanted sequence is showLoading, setShopData, setGoodsData, hideLoading.

The second consequence concerns two calls of the same kind. With getGoodsInfo("t1") followed by getGoodsInfo("t2"), and the answer for "t2" arriving first, the view gets the goods for "t2" and then the goods for "t1", so it ends on the tag that was asked for earlier. With the new bookkeeping the requests get ids 1 and 2, and id 2 replaces id 1 under RequestKind.GOODS. The answer for "t2" is shown and its entry is removed. When the answer for "t1" arrives, the map holds no entry equal to 1, so finishRequest returns without touching the view.

A plain counter of pending requests would fix only the loading part. It would also keep loading up for a replaced request whose result nobody wants, and two calls to finish for one request would upset the count. I prefer a map from RequestKind to the id of the newest unfinished request, because it answers both questions: whether a result is still wanted, and whether anything wanted is still pending. Disposing the older subscription would be another route, but it depends on what subscribeEx returns and on how bindRxLifeEx holds it, so I leave both calls as they are and ignore late results instead.

The order inside finishRequest matters. It shows the result first and clears the entry afterwards. If setShopData throws and the stream then routes that exception to the error lambda, as RxJava's own lambda observers do, the request is still active, so the error is shown and loading ends. If I cleared the entry first, that error would count as outdated and loading could stay up. Showing first also means that the view may start another request from within the callback, so I compare the id again before removing the entry. A newer request of the same kind then stays active and keeps loading visible.

Some behaviour has to survive for a single request. An empty body still ends loading, because the null check sits inside the block given to finishRequest and the clean-up follows it. Data or the error message still reaches the view before hideLoading. The error of a replaced request is still logged through MyLogger, since that call stays outside finishRequest, but it no longer reaches showErrorView. If one kind fails while the other is pending, the error appears at once and loading waits for the other.

PosterShareActivity implements the view interface and PosterShareFragment names this presenter class, and neither needs to change, because the signatures of both public methods stay the same. The map needs no locking as long as the methods are called on the main thread, which is probable since they call the view directly, and the results are observed there too. Requests cut off at ON_DESTROY leave their entries behind, which is harmless if each view gets its own presenter instance; that should be checked. The header comment says that every call shows loading and hides it when it ends, so it has to be rewritten.

A test with a mocked view and controllable responses should pin down both sequences above, including that showLoading and hideLoading are each called once when shop and goods overlap. It should also cover an empty body, a failure of one kind while the other is pending, and a late failure of a replaced request, which must leave the view untouched.

@@ -1,8 +1,8 @@
 /*
- * Follows the same fetch flow as PosterPresenter but is typed against PosterShareContract. Each
- * call shows loading, requests the share shop or goods info on the IO scheduler, handles the
- * result on the main thread, and hides loading whichever way the request ends. The subscription is
- * bound to ON_DESTROY.
+ * Uses the same subscribe and bind steps as PosterPresenter but is typed against
+ * PosterShareContract. Each call requests the share shop or goods info on the IO scheduler, handles
+ * the result on the main thread, and is bound to ON_DESTROY. Loading stays up until the newest
+ * request of each kind has ended, and a replaced request no longer reaches the view.
  */
 package com.ralbetra.park.business.ui.poster
 
@@ -17,8 +17,14 @@
 class PosterSharePresenter:
         RxLifePresenter<PosterShareContract.IPosterShareView>()
         , PosterShareContract.IPosterSharePresenter {
+    private enum class RequestKind { SHOP, GOODS }
+
+    // The newest unfinished request of each kind. A new call replaces the entry of its own kind.
+    private val activeRequests = mutableMapOf<RequestKind, Int>()
+    private var lastRequestId = 0
+
     override fun getShopInfo(shopUniqueId: String) {
-        mvpView.showLoading()
+        val requestId = startRequest(RequestKind.SHOP)
         val observable = BusinessHttpClientUtils.Builder.build().getShareShopInfo(shopUniqueId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -27,41 +33,50 @@
         this.bindRxLifeEx(this.subscribeEx(
                 observable,
                 { bean: ShopInfoBean? ->
-                    bean?.let {
-                        mvpView.setShopData(it)
+                    // The null check sits inside the block, so an empty body still ends the request.
+                    finishRequest(RequestKind.SHOP, requestId) {
+                        bean?.let { mvpView.setShopData(it) }
                     }
-                    // hideLoading sits outside the null check, so an empty body still ends the
-                    // loading state.
-                    mvpView.hideLoading()
                 },
                 { it: RxLifePresenter.ErrorInfo ->
                     MyLogger.logError("error:$it")
                     // The full ErrorInfo is logged, but only its message reaches the view, and
                     // that message may be null.
-                    mvpView.showErrorView(it.message)
-                    mvpView.hideLoading()
+                    finishRequest(RequestKind.SHOP, requestId) { mvpView.showErrorView(it.message) }
                 }
         ), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun getGoodsInfo(tagId: String) {
-        mvpView.showLoading()
+        val requestId = startRequest(RequestKind.GOODS)
         val observable = BusinessHttpClientUtils.Builder.build().getShareGoodsInfo(tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         this.bindRxLifeEx(this.subscribeEx(
                 observable,
                 { bean: GoodsInfoBean? ->
-                    bean?.let {
-                        mvpView.setGoodsData(it)
+                    finishRequest(RequestKind.GOODS, requestId) {
+                        bean?.let { mvpView.setGoodsData(it) }
                     }
-                    mvpView.hideLoading()
                 },
                 { it: RxLifePresenter.ErrorInfo ->
                     MyLogger.logError("error:$it")
-                    mvpView.showErrorView(it.message)
-                    mvpView.hideLoading()
+                    finishRequest(RequestKind.GOODS, requestId) { mvpView.showErrorView(it.message) }
                 }
         ), RxLifePresenter.RxLife.ON_DESTROY)
     }
+
+    private fun startRequest(kind: RequestKind): Int {
+        if (activeRequests.isEmpty()) mvpView.showLoading()
+        activeRequests[kind] = ++lastRequestId
+        return lastRequestId
+    }
+
+    private fun finishRequest(kind: RequestKind, requestId: Int, showResult: () -> Unit) {
+        if (activeRequests[kind] != requestId) return
+        showResult()
+        // The view may have started a newer request of this kind meanwhile, which must stay active.
+        if (activeRequests[kind] == requestId) activeRequests.remove(kind)
+        if (activeRequests.isEmpty()) mvpView.hideLoading()
+    }
 }
